The notification screen shows a message's title and text, but there is no way to pass that message on. The only control is the action button, which opens a page or a store listing and then the message is gone. The toolbar already shows the screen title and an up arrow, so it is the natural place for a share option.

Users should be able to share the message as plain text through the system share sheet. The text should include the title, the body and the outside link the button would open, when there is one. Messages with nothing to share should not offer the option.

Right now `onCreate` copies the twelve extras into fields. It puts `title` and `msg_body_txt` into the two text views and wires the single action button. The toolbar is set up with the activity title and `setDisplayHomeAsUpEnabled(true)`. No options menu is built anywhere, so the toolbar carries no actions of its own. Once the user has read the message, the only choices are to press the action button or to leave, and leaving is final. A notification usually cannot be reopened once it has been tapped. Sharing the message is a small, self-contained addition that fits this screen's job of presenting what the messaging service delivered.

I want a share item in the toolbar built from `onCreateOptionsMenu`, and handling for it in `onOptionsItemSelected`. I considered a second button next to `btnAction`, but that needs a layout change, and the layout is not mine to touch here. A menu item added in code with `menu.add` needs no resources. The platform icon `android.R.drawable.ic_menu_share` gives it a familiar look, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. Its id comes from `Menu.FIRST` and is kept in a private constant, so it cannot collide with `android.R.id.home`.

The share intent is `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick any target each time. The title goes into `EXTRA_SUBJECT` when it is not empty, because mail clients use it as the subject line. The full text goes into `EXTRA_TEXT`. I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, the same way the click handler treats its system intents. A device with no share target then gets no crash.

The body of the shared text is the title, then the message text, then a link, joined by blank lines and skipping any part that is empty. The existing comment says missing extras come back as null and replace the empty-string defaults. So every check uses `TextUtils.isEmpty`, which treats null and "" alike, never `.equals` on the field. The click handler calls `scope.equals("app")` on the field directly, and that would throw for a missing scope. I keep the new code clear of that by comparing constants to the fields, as in `"os".equals(scope)`.

The link should be the one the button would open outside the app. When `scope` is "os" and `os_scope` is "playstore", that is the same "market://details?id=" URI the click handler builds from `pkg`. I only produce it when `pkg` is not empty, since a bare prefix is useless. For any other `os_scope` in the "os" scope, the handler passes `os_href` to the system as the URI, so that is what I share.

For the "app" scope I share no link. The web viewer receives `content_type`, `app_href` and `msg_body_html` together, and `app_href` is probably only meaningful alongside that content type, so it might not be a complete address someone else could open. The main-activity route has no link at all. Leaving the app scope to title and text avoids sharing something half-formed.

The option should only appear when there is something worth sending. I add the item only when `title` or `msg_body_txt` is non-empty. A link alone with no words around it is not much of a message, and in practice the messaging service probably always sends at least a title. For every other item, `onOptionsItemSelected` falls through to `super`, so the up arrow behaves exactly as it does today. `onCreateOptionsMenu` likewise returns what `super` returns after adding the item.

Timing matters. The framework asks for the options menu after `onCreate` has run, so the fields are already filled from the intent when the item is decided on. The catch-all at the end of `onCreate` can stop setup partway. In that case the fields read before the failure hold their extras and the rest keep their "" defaults. The share option simply works with whatever was read. I extend the comment in that catch block to say so, because it currently only talks about views and the button.

The class comment at the top describes the screen as showing title and text with a banner ad and one action button. I add a sentence saying the toolbar also offers sharing of the title, text and any outside link. That keeps the description whole.

Example one: title "Sale", msg_body_txt "Ends today", scope "os", os_scope "playstore", pkg "abc.def". Today the toolbar has only the up arrow, and the message cannot leave the screen except through the button. With the change, a share item appears. Choosing it opens the chooser with subject "Sale" and text "Sale", a blank line, "Ends today", a blank line, "market://details?id=abc.def".

Example two: the title extra is missing, msg_body_txt is "Hello" and scope is "app". The share item still appears because the body is non-empty. No subject is set, and the text is just "Hello". The app scope contributes no link, and the null title is skipped rather than printed as "null". If both title and body were missing, the menu would stay empty exactly as today.

A test should pin down the text built for a few field combinations. It should cover the playstore case with and without `pkg`, an "os" scope with `os_href`, an "app" scope with `app_href` set, and null title and body. It should also check that the menu gains the share item only when title or body is non-empty. The existing test, which checks that a tapped notification targets this class, is unaffected: the class name, the extras it reads and the click routing all stay as they are.

@@ -3,7 +3,8 @@
  * label comes from the message. onCreate copies all twelve extras written by the messaging service
  * into fields. The button's click handler reads them later to decide where to go. Within the app
  * it opens the web viewer with the content fields or the main activity; outside it, it opens a
- * store page or a URL through the system.
+ * store page or a URL through the system. A toolbar option shares the title, the text and the
+ * outside link the button would open, if any, as plain text through the system chooser.
  */
 package in.peltebex.peadss;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * Reused by each click; holds the last intent started within the app.
      */
     Intent intent1;
+
+    /**
+     * Menu id of the toolbar option that shares the message through the system chooser.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,79 @@
             });
         }catch (Exception e){
             // A failure anywhere in setup stops onCreate at that point, so views bound later keep
-            // their layout defaults and the button may have no handler.
+            // their layout defaults and the button may have no handler. The share option works
+            // from whatever fields were read before the failure.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the message has something to pass on; a notification with
+        // neither title nor text keeps the toolbar as it was.
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg_body_txt)){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if(!TextUtils.isEmpty(title)){
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
+            try {
+                startActivity(Intent.createChooser(share, "Share"));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title, the text and the outside link, separated by blank lines and skipping any
+     * part that is missing.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title);
+        }
+        if(!TextUtils.isEmpty(msg_body_txt)){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(msg_body_txt);
+        }
+        String link = shareLink();
+        if(!TextUtils.isEmpty(link)){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the URI the action button hands to the system for scope os, or null when the
+     * message has no outside link.
+     */
+    private String shareLink() {
+        if(!"os".equals(scope)){
+            return null;
+        }
+        if("playstore".equals(os_scope)){
+            return TextUtils.isEmpty(pkg) ? null : "market://details?id=" + pkg;
+        }
+        return os_href;
+    }
 }
